When the factory supervision home layout lacks more than one of its required children, binding fails by naming only the action bar id. A layout that has lost both the action bar include and the list therefore takes two rounds to fix: repair one id, rebuild, and only then learn about the other. The failure should name every required id that is absent, in one message. When exactly one id is absent, the message should read exactly as it does today, so nothing that matches on that text changes.

Today bind runs inside a labeled block called missingId. It sets id to R.id.action_bar, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as that view is null. Only when the action bar is found does it wrap it in ActionbarLayoutBindingBinding and move on to R.id.rv. After the block, id holds whichever lookup failed. It is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The short circuit is the cause of the gap. When the action bar is missing, the rv lookup never runs, so the message cannot say anything about the list. The header comment states this plainly: the exception names "the first id it did not find". For a screen with only two required children, that is the only thing between the developer and a message that covers everything.

I want bind to look up both children before it decides anything, collect the ids that came back null, and throw once with all of them. The labeled block no longer fits. Its whole purpose is to stop at the first miss. So I replace it with straight-line code and a List of Integer for the missing ids, which needs imports for java.util.ArrayList and java.util.List. Building the message goes into a small private static helper at the bottom of the class. The helper returns the NullPointerException and bind throws it, so the compiler still sees that bind cannot fall off the end without returning.

Order matters, because ActionbarLayoutBindingBinding.bind can throw its own exception if the included layout is incomplete. Today that nested bind runs right after the action bar is found and before rv is looked up. I keep that order. When the action bar exists, it is wrapped at once, so a broken include still fails with the nested binding's own message, exactly as now. Only when the action bar view is null is the nested bind skipped and its id recorded. Then rv is looked up in every case. That lookup has no side effects, so running it after a miss changes nothing except what the message can report.

I considered keeping the single int id and appending to a string inside the block, but the label and break structure only obscures the flow once nothing breaks early. The list also keeps the ids in lookup order, action bar first and then rv, which matches today's order of checking.

The message text is the part callers could notice, so I keep the single-miss case exactly as it is. When the list holds one id, the prefix is still "Missing required view with ID: " and the resource name follows with nothing added. Only when both are missing does the prefix become "Missing required views with IDs: ", followed by both resource names joined with ", ". Each name comes from rootView.getResources().getResourceName, exactly as today.

Take a root where neither child exists. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of action_bar, something like a package prefix followed by ":id/action_bar". Under the new lines it reads "Missing required views with IDs: " plus the action_bar name, a comma and space, then the rv name. Now take a root with the action bar but no rv. Both today and afterwards the text is "Missing required view with ID: " followed by the rv resource name, unchanged.

When both children are present, the constructor is called as before with the LinearLayout cast of rootView, the nested binding and the RecyclerView. The existing comments about the cast and about the recyclerView field being backed by the rv id still hold, so I carry them over. The comment that says id holds the first missing id becomes false, and so does the header sentence about naming the first id. Both get rewritten to say that every missing id is named. The public surface stays as it is: the constructor, the fields, getRoot and both inflate overloads. The activity that takes this binding as its type parameter is therefore unaffected. It probably reaches bind only through inflate.

A test should inflate or build a LinearLayout root with neither child and assert that the message lists both names in action bar, then rv order, with the plural prefix. It should then cover each single-miss case and assert that the text equals today's singular form exactly. Another case, with the action bar present but its included children missing, should confirm that the nested binding's exception still comes through rather than this class's message. Finally, a complete layout should still return a binding whose getRoot is the same view that was passed in.

The exception type stays NullPointerException, so any code catching it keeps working. No setting, stored format or layout resource changes. The only observable difference is the message when both ids are absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the factory supervision home screen: a LinearLayout root with an included action bar,
  * wrapped in its own binding, and one RecyclerView. Both inflate methods inflate the layout
- * detached and end in bind. bind looks up the two children by id and then either builds the
- * binding or throws a NullPointerException naming the first id it did not find.
+ * detached and end in bind. bind looks up both children by id and then either builds the
+ * binding or throws a NullPointerException naming every required id it did not find.
  */
 package com.example.component_tool.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.example.component_tool.R;
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolQuestionnaireActivityFactorySupervisionHomeBinding implements ViewBinding {
   @NonNull
@@ -66,33 +69,53 @@
 
   @NonNull
   public static ToolQuestionnaireActivityFactorySupervisionHomeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.action_bar;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a single failure names every
+    // required id the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View actionBar = ViewBindings.findChildViewById(rootView, R.id.action_bar);
+    ActionbarLayoutBindingBinding binding_actionBar = null;
+    if (actionBar == null) {
+      missingIds.add(R.id.action_bar);
+    } else {
       // The action bar view is wrapped by its own binding before the list is looked up, so callers
       // reach its children through actionBar.
-      ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+      binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+    }
 
-      // The field is named recyclerView but the layout id is rv; renaming either side means
-      // changing this lookup.
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The field is named recyclerView but the layout id is rv; renaming either side means
+    // changing this lookup.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv);
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast requires the layout root to be a LinearLayout, and getRoot returns it with that
       // type.
       return new ToolQuestionnaireActivityFactorySupervisionHomeBinding((LinearLayout) rootView,
           binding_actionBar, recyclerView);
     }
-    // id still holds whichever of action_bar or rv was missing first, turned into its resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Turns the missing ids into their resource names. A single id keeps the singular message;
+   * several ids are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
